The channel-based copy methods (the File, FileInputStream and ByteArrayOutputStream forms of saveFile, and copyFile for a File) are fragile. If a copy fails partway, the input and output files stay open. A truncated destination file is left behind that looks like a good copy. Each method also assumes that one transfer or write call moves every byte. The channels live in instance fields, so two copies running at the same time on one instance interfere with each other.

Every copy should close what it opens, whether it succeeds or fails. It should copy all the bytes. It should never leave a half-written file in place of the one requested.

All four channel-based copy paths have the same shape today. They assign to the instance field outChannel (and to inChannel, except in the byte array case), call outChannel.transferFrom(inChannel, 0, inChannel.size()) once (or outChannel.write(buffer) once for the byte array case), and then close their channels as the last statements of the try block. Any IOException between opening and those close calls skips the closes. The catch blocks only wrap the exception in a FileOperationException, so the file descriptors stay open until the garbage collector finds them. On some platforms an open source file also cannot be deleted or renamed in the meantime.

The same failure leaves a second problem on disk. Opening a FileOutputStream on the destination truncates or creates it at once. If the transfer then throws, the destination holds whatever arrived before the error, under the exact name the caller asked for. In the File and FileInputStream forms of saveFile and in copyFile, removeFile runs first and deletes every file sharing the base name. So after a failed copy the folder holds no good copy, only a truncated one. A later getFileState call reports it as present.

The single-call assumption is the third weakness. FileChannel.transferFrom is documented to return the number of bytes it actually moved, which may be fewer than requested, and FileChannel.write may likewise consume only part of a buffer. The code ignores both return values. In practice file-to-file transfers usually complete in one call, but the contract does not promise that. A short transfer would produce a silently truncated file with no exception at all. That is worse than a failure, because nothing reports it.

Finally, inChannel, outChannel and buffer are instance fields used only as scratch variables inside single calls. Nothing reads them between calls. Holding them on the object means two threads copying through the same NioFileOperations instance overwrite each other's channels, and one may close the other's stream. Since these are private fields used purely as locals, they can simply go away. Nothing outside the class can depend on them.

I want one piece of code responsible for "copy the rest of this input channel into this destination file, completely, or leave nothing behind". I will write a private static transfer(FileChannel source, File destination). It opens the FileOutputStream itself, outside the try-with-resources, so a FileNotFoundException from opening still propagates unchanged to the callers' existing catch (FileNotFoundException e) blocks. The channel from that stream goes into try-with-resources. Inside, it computes count as source.size() minus source.position() and loops on transferFrom with the running offset until written reaches count. It stops early if a call moves nothing, so a source that ends sooner than expected cannot spin the loop forever. An IOException caught after the resources close deletes the destination and is rethrown.

Why open the output outside the resource list instead of writing new FileOutputStream(destination).getChannel() as the resource? If the constructor itself failed inside the resource specification, the catch clause would run and delete the destination. That case mostly arises when the file exists but cannot be opened for writing. Deleting it then would destroy a file the method never touched, which today simply survives a failed open. Keeping the constructor outside the guarded block means deletion only happens once this call has actually opened, and therefore truncated, the file.

The input side stays with each caller, because each one gets its input differently. In saveFile(File) and copyFile(File) the input channel comes from a new FileInputStream and becomes a try-with-resources resource around the transfer call. The input is still opened before the output, as today. So a missing source still raises FileNotFoundException before the destination is created, and the existing "File not found" messages still appear in the same cases. Closing a channel obtained from getChannel closes its stream as well, so no separate stream handle needs closing.

The FileInputStream form of saveFile deserves care. Today it closes the caller's stream on success, through inChannel.close(). When opening the destination fails, it leaves that stream open. With the channel as a try-with-resources resource, the caller's stream is closed in every case, including that failure. That is the one difference a caller could notice. I will state it in the comment beside that code, since it is part of the point: the method takes ownership of the stream it is given.

Positions matter for that form, too. The existing comment says bytes the caller already read are not copied. Today, with a 10-byte file whose stream sits at position 4, transferFrom is asked for inChannel.size(), which is 10 bytes. It starts at the channel's current position and reaches end of file after 6, so the destination gets the last 6 bytes. Under the new code count is 10 minus 4, which is 6. The loop asks for 6, the call moves 6 and advances the source to 10, and the destination again holds the same 6 bytes. If the position were already past the end, the old call would move nothing and leave an empty file. The new count is then zero or negative, the loop does not run, and the result is also an empty file.

The ByteArrayOutputStream form does not fit the channel-to-file helper, and copying an in-memory array through a pipe would be pointless. I will keep it inline with the same rules. The buffer becomes a local ByteBuffer, and the stream is opened before the guarded block. Writing loops while buffer.hasRemaining(), and an IOException deletes the destination and is rethrown. For a 3-byte stream holding "abc", the old code made one write and ignored its result. The new code writes until all three bytes are consumed, normally in the same single call, and the file holds "abc" in both cases. The existing comment about this form keeping files that share the base name remains true, because it still never calls removeFile.

Some edge cases need checking. A RuntimeException during transfer still propagates, closing the resources but leaving the partial file. I keep the catch to IOException because that is what the channel operations declare and what the callers already handle. A failing close after a complete transfer would also land in that catch and delete the file. That is acceptable: a close failure on a file channel means the data cannot be trusted. Deletion failures are ignored, as File.delete returns false silently here, matching how removeFile treats them.

The outer catch blocks and their messages do not change. An IOException rethrown from the helper or from the inline block still reaches catch (IOException e) and becomes "Error while saving file - IO exception" or "Error while copying file - IO exception". FileNotFoundException from opening either side still reaches the not-found branch first. The recursive directory copyFile(String, String) goes through saveFile(File), so folder copies gain the same guarantees without being touched.

A test should pin down four things. A successful copy still yields identical bytes, and calling getFileNames afterwards still lists the same names. A failing transfer leaves no destination file behind. The FileInputStream form copies only the unread remainder when the stream has been advanced, and that stream is closed after the call. Saving a byte array produces exactly its content. A test deleting the source file right after copyFile would also catch any leaked handle on platforms that lock open files.

@@ -19,14 +19,6 @@
 public class NioFileOperations implements CommonFileOperations {
 
 
-	/** in channel. */
-	private FileChannel inChannel;
-
-	/** out channel. */
-	private FileChannel outChannel;
-
-	/** buffer. */
-	private ByteBuffer buffer;
 
 
 	/** path. */
@@ -90,12 +82,9 @@
 			// same name before the first dot, so saving report.pdf first removes report.txt and
 			// report.pdf.
 			removeFile(remoteDirectory, fileName);
-			inChannel = new FileInputStream(source).getChannel();
-			outChannel = new FileOutputStream(destination).getChannel();
-			outChannel.transferFrom(inChannel, 0, inChannel.size());
-
-			inChannel.close();
-			outChannel.close();
+			try (FileChannel inChannel = new FileInputStream(source).getChannel()) {
+				transfer(inChannel, destination);
+			}
 		}
 		catch (FileNotFoundException e) {
 			throw new FileOperationException("Error while saving file  - File not found exception", e);
@@ -121,13 +110,11 @@
 
 			removeFile(remoteDirectory, fileName);
 			// The channel reads from the stream's current position, so bytes the caller already
-			// read are not copied.
-			inChannel = fileInputStream.getChannel();
-			outChannel = new FileOutputStream(destination).getChannel();
-			outChannel.transferFrom(inChannel, 0, inChannel.size());
-
-			inChannel.close();
-			outChannel.close();
+			// read are not copied. The caller's stream is closed with the channel, whether the
+			// copy succeeds or fails.
+			try (FileChannel inChannel = fileInputStream.getChannel()) {
+				transfer(inChannel, destination);
+			}
 		}
 		catch (FileNotFoundException e) {
 			throw new FileOperationException("Error while saving file  - File not found exception", e);
@@ -148,12 +135,19 @@
 			// Unlike the other saveFile forms, files sharing the base name are kept; only a file
 			// with this exact name is overwritten.
 			File destination = createFile(remoteDirectory, fileName);
-			buffer = ByteBuffer.wrap(out.toByteArray());
-			outChannel = new FileOutputStream(destination).getChannel();
-
-			outChannel.write(buffer);
-
-			outChannel.close();
+			ByteBuffer buffer = ByteBuffer.wrap(out.toByteArray());
+			FileOutputStream stream = new FileOutputStream(destination);
+			try (FileChannel outChannel = stream.getChannel()) {
+				// One write may take only part of the buffer, so keep writing until it is empty.
+				while (buffer.hasRemaining()) {
+					outChannel.write(buffer);
+				}
+			}
+			catch (IOException e) {
+				// Leave no half written file behind under the requested name.
+				destination.delete();
+				throw e;
+			}
 		}
 		catch (FileNotFoundException e) {
 			throw new FileOperationException("Error while saving file  - File not found exception", e);
@@ -174,12 +168,9 @@
 			// Same base-name removal as saveFile, so copying a.txt also deletes a.csv in the
 			// target folder.
 			removeFile(remoteDirectory, in.getName());
-			inChannel = new FileInputStream(in).getChannel();
-			outChannel = new FileOutputStream(out).getChannel();
-			outChannel.transferFrom(inChannel, 0, inChannel.size());
-
-			inChannel.close();
-			outChannel.close();
+			try (FileChannel inChannel = new FileInputStream(in).getChannel()) {
+				transfer(inChannel, out);
+			}
 		}
 		catch (FileNotFoundException e) {
 			throw new FileOperationException("Error while copying file  - File not found exception", e);
@@ -375,6 +366,37 @@
 	}
 
 
+	/**
+	 * Copies what is left of the source channel, from its current position, into the destination
+	 * file. One transferFrom call may move fewer bytes than asked, so it is repeated until every
+	 * byte has arrived or the source has nothing more. If the copy fails once the destination has
+	 * been opened, the half written file is deleted so no truncated copy is left behind. The
+	 * source channel is left open for the caller to close.
+	 * 
+	 * @param source the channel to read from
+	 * @param destination the file to write
+	 * @throws IOException if the destination cannot be opened or the copy fails
+	 */
+	private static void transfer(FileChannel source, File destination) throws IOException
+	{
+		FileOutputStream stream = new FileOutputStream(destination);
+		try (FileChannel target = stream.getChannel()) {
+			long count = source.size() - source.position();
+			long written = 0;
+			while (written < count) {
+				long moved = target.transferFrom(source, written, count - written);
+				if (moved <= 0) {
+					break;
+				}
+				written += moved;
+			}
+		}
+		catch (IOException e) {
+			destination.delete();
+			throw e;
+		}
+	}
+
 	/** the name before the first dot, or the whole name when it has none. */
 	private static String baseName(String fileName)
 	{
